Looking up a row by key goes wrong when one of the key columns is null. The value for that column is silently skipped, although the predicate still expects it, so the values of later key columns land in the wrong positions and some parameters stay unset. A null key in a nullable column should find the rows where that column is null. A null key in a column that cannot be null should match nothing. The null test in the predicate should also be properly separated from the column name. Lookups with non-null keys must bind exactly as they do now.

The key predicate and its binding are two halves of one contract, and they disagree about null. For a nullable column makeKeyMarker produces a clause with two question marks, one for the value and one for an indicator that is compared with 1. For any other column it produces a single one. The text is built without knowing the key, so the number of markers is fixed by nullability alone. setKeyValue, however, binds only when the value is non-null. With a null it touches nothing and returns paramId as it came in.

That makes the second half of the nullable clause dead. The branch that tests for null can only be true when the indicator is 1, and the only indicator setKeyValue ever binds is 0. So the predicate is written to support null keys, but nothing in this method can switch that support on. The returned index is also wrong, since it is meant to be the next free marker and instead points at the marker that was just skipped.

Take a key made of a nullable column A and a non-nullable column B, with values null and "7", starting at parameter 1. The clause has three markers: two for A, one for B. Today A binds nothing and returns 1, then B binds "7" at 1 and returns 2. The value meant for B is compared with A, and parameters 2 and 3 are never set. A driver will probably reject that, and if the statement is reused, the markers may still hold the previous row's values, which is worse because the lookup then runs with a mixed key. With the new lines A gets a null at 1 and the indicator 1 at 2 and returns 3, and B gets "7" at 3 and returns 4.

For a non-null key nothing moves. If A is "5" in the same example, both the present and the new code bind the converted value at 1, the integer 0 at 2, and return 3. The conversion still goes through makeKeyValue with the statement's connection, so mappers that override that conversion keep their say in it.

I considered leaving out the markers when the key is null and writing a plain null test instead. That would need makeKeyMarker to know the value, and the SQL text would then differ from row to row, which defeats a prepared statement. The existing clause already has the indicator for this purpose, so completing the binding is the smaller and more faithful fix. For the value marker I use setNull with sqlType, which should hold the column's JDBC type. Passing null through makeKeyValue is no good: its byte array form turns a null key into an empty string, and that is a real value that could match a row.

The non-nullable case needs the same care. Its clause is a plain equality with one marker, so skipping it shifts the following columns just as badly. Binding a null there keeps the positions right, and since equality with null is never true, the lookup finds no row. That is the right answer for a column that cannot contain null, and it does not need an exception.

While in that clause I also put a space before "is null". At present the words follow directly on the quoted name. Many parsers accept that after a closing quote, but a mapper whose getQuotedName returns a name without a closing delimiter would get one broken word. I also name the two indicator values, so that the number in the SQL and the number that is bound cannot drift apart. CharColumnMapper has its own makeKeyMarker and FloatColumnMapper its own setKeyValue; whether those follow the same marker count for null keys still has to be checked separately.

A test should pin down the bound parameters and the returned index for all four combinations of nullable or not and null or not. The two-column key above deserves a case of its own, because the misalignment only shows once another column follows. A check on the clause text should confirm two markers and the separated null test for a nullable column.

@@ -48,6 +48,13 @@
   public static final String HASHES = "#####################################################";
 
   /**
+   * Values for the null indicator marker of a nullable key column. makeKeyMarker compares the
+   * indicator with KEY_NULL, setKeyValue binds one of the two.
+   */
+  private static final int KEY_NOT_NULL = 0;
+  private static final int KEY_NULL = 1;
+
+  /**
    * Create a ColumnMapper.
    * 
    * @param column Column object describing this column
@@ -151,9 +158,10 @@
    */
   public String makeKeyMarker() {
     if (isNullable) {
-      // A nullable column takes two markers, the value and a null indicator, and setKeyValue binds
-      // 0 to the indicator.
-      return "(" + getQuotedName() + " = ? OR (" + getQuotedName() + "is null AND ? = 1 ))";
+      // A nullable column takes two markers, the value and a null indicator. The key is not known
+      // here, so setKeyValue has to bind both markers for every key, null or not.
+      return "(" + getQuotedName() + " = ? OR (" + getQuotedName() + " is null AND ? = "
+          + KEY_NULL + " ))";
     } else {
       return getQuotedName() + " = ?";
     }
@@ -201,8 +209,11 @@
   }
 
   /**
-   * Set the key value if it is not null. For nullable columns the null
-   * indicator parameter that follows the value marker is set to 0.
+   * Set the key value. Every marker of this column is bound, also for a null
+   * value, so that the parameters of the following columns stay aligned. For
+   * nullable columns the null indicator parameter that follows the value marker
+   * is set to 1 if the value is null and to 0 otherwise. A null value for a
+   * column that is not nullable matches no row.
    * 
    * @param paramId Parameter id - index of the parameter marker in the compound
    *          statement.
@@ -212,16 +223,16 @@
    */
   public int setKeyValue(int paramId, final PreparedStatement ps, final byte[] value)
       throws SQLException, VeriAgentException, UnsupportedEncodingException {
+    if (value != null) {
+      ps.setObject(paramId++, makeKeyValue(value, ps.getConnection()));
+    } else {
+      // The value marker needs a parameter even for a null key. Equality with null is never true,
+      // so only the null indicator can select a row.
+      ps.setNull(paramId++, sqlType);
+    }
     if (isNullable) {
-      if (value != null) {
-        // A null value binds nothing and leaves paramId unchanged.
-        ps.setObject(paramId++, makeKeyValue(value, ps.getConnection()));
-        ps.setInt(paramId++, 0);
-      }
-    } else {
-      if (value != null) {
-        ps.setObject(paramId++, makeKeyValue(value, ps.getConnection()));
-      }
+      // Only nullable columns have the indicator marker, see makeKeyMarker.
+      ps.setInt(paramId++, value == null ? KEY_NULL : KEY_NOT_NULL);
     }
     return paramId;
   }
